When the weekly-report filter opens, the begin and end week rows stay blank even though the weeks chosen earlier are passed in and kept. The comments even say the previous page's choice should be shown. The user cannot tell what the current filter is, and if they press confirm unchanged, it silently sends the old weeks back.

The same loss happens when the screen is recreated, for example on rotation. A week picked here falls back to the one passed in at launch, and the row goes blank.

Both rows should show the chosen weeks whenever the screen is shown, using the same wording as after picking a week. The term name should be added once the term weeks have loaded.

Today the screen reads the `beginTime` and `endTime` extras into `mStrBeginWeek` and `mStrEndWeek` in `initData`. The labels `mspReportWeeklyF` and `mspReportWeeklyT` are never written there. The only code that puts text on them is `onActivityResult`, which runs after the user returns from the picker, and the reset branch, which clears them. So a filter that the caller hands back in is live but invisible. Confirm will happily return "3" and "5" while both rows look empty. The inline comments ("起始周按照前页面选择的显示") state the intent to display the previous choice, and the code simply never does it.

The reason it was probably left out is that the label text needs the term name. `onActivityResult` builds "term name + 第N周" from `mTermWeeksInfo.get(0).termNm`, and at the moment `initData` runs that list is still null. The `getTermWeeks` call has only just been handed to `asyncThreadPool`. So the label cannot be complete at creation time. It can only be complete after `onResultReceived` has parsed the reply.

I solve this with one label builder used everywhere. It turns a week string into display text. Blank gives no text. "0" gives the shared `common_all` string, as today. Any other value gives the term-name prefix plus 第, the raw week and 周. When the term weeks have not arrived, the prefix is simply empty. A small `refreshWeekLabels` applies that builder to both rows from the two fields. I call it in `initData` right after the weeks are read, so the rows show something at once. I call it again after `getTermWeeks` is parsed, so the term name fills in. `onActivityResult` switches to the same builder, which also removes its duplicated if/else for begin and end.

I could instead store the label strings themselves and pass them between screens. That would need a new extra from the caller, and the caller only sends week numbers. Deriving the label from the number in one place keeps the wording of the picker path and the opening path identical. It also keeps the protocol with the calling screen unchanged.

For the reply path, `WebServiceTool` runs on a pool thread. It is probably not guaranteed that the listener is called back on the main thread. Setting text on a `TextView` must happen there, so the refresh after parsing goes through `runOnUiThread`. That call runs immediately when it is already on the UI thread, so it is harmless either way. The existing assignment of `mTermWeeksInfo` stays where it is. A `SYSTEM_ERR` reply still skips everything, so in that case the rows keep the week-only text, and the comment there needs a short addition to say so.

Extras coming from the caller are less trusted than the picker's reply. If a non-numeric value ever arrived, `Integer.parseInt` in the builder would throw during `onIcCreate` and crash the screen before it shows. So the opening refresh wraps each row separately. A `NumberFormatException` leaves just that row blank and does not stop the other row from being filled. I do not swallow the exception inside the builder itself. Confirm already parses these strings and would throw for them anyway, so I am not hiding a bad value, only avoiding a crash on display.

The second half of the problem is recreation. `onIcCreate` passes `savedInstanceState` through to `initData`, but `initData` ignores it and always rereads the launch intent. After the user picks week 4 and rotates, `mStrBeginWeek` goes back to whatever the caller passed, often null, and the row is blank. I save both fields in `onSaveInstanceState`. In `initData` I prefer the saved values when the bundle actually contains my keys. I check with `containsKey` rather than just non-null, because the base activity may put its own entries into the bundle. A bundle without my keys should not wipe the intent values. The term weeks are refetched on recreation exactly as today, and the refresh after the reply restores the full label.

The keys are private constants in this class. `AE004xConst` is implemented here, and a private static field would shadow any same-named interface constant anyway. The chosen names are unlikely to clash in any case. `onSaveInstanceState` is declared protected as in the framework. It is worth checking that `CmpBaseActivity` has not widened it to public or made it final, though that is unlikely for a base activity.

Example one: the caller opens the filter with beginTime "3" and endTime "5". Today both rows are empty until the user taps them, and confirm returns "3" and "5" unseen. With the change, the rows read "第3周" and "第5周" as soon as the screen appears. When `getTermWeeks` returns with a term name T, they become "T第3周" and "T第5周". This is the same text `onActivityResult` would produce for those picks.

Example two: the caller passes beginTime "0" and no endTime. Today the begin row is blank. Now it shows the `common_all` text immediately, with no need to wait for the term. The end row stays empty because the value is null. After a rotation with begin "4" picked, the saved "4" is restored instead of "0", and the row shows "第4周", then "T第4周".

There are some small edge differences in `onActivityResult`. A null `week` extra used to throw from `parseInt`. The builder now treats blank as "no label", so the row is cleared and the field stored as is. A term with a null `termNm` used to throw from the `StringBuffer` constructor and now gets an empty prefix. Numeric results from the picker give exactly the same text as before, and the raw string is still what is stored and returned. Confirm, reset, the result code `KBN_DATE`, the extras sent back and the picker launch are all untouched. So the caller gets the same data, and the Robolectric setup with no extras still creates the screen with both rows empty.

Several comments become false and need mending. The file header says the weeks are read only from the launching intent. The `onActivityResult` comment says the week must be numeric or `parseInt` throws. The `SYSTEM_ERR` note needs to mention the week-only labels. I update these alongside the code.

A test should pin down four things. Building the activity with `beginTime` "3" and `endTime` "0" should give begin text "第3周" and end text equal to `common_all` before any reply. Delivering a `getTermWeeks` reply through `onResultReceived` should put the term name in front of the begin text. A non-numeric extra should leave its row blank without crashing. Recreating the activity after setting the begin week should keep the new week rather than the intent's.

@@ -1,7 +1,9 @@
 /*
  * Filter screen where the user picks a start and end week for the weekly-report list and hands
  * both back to the screen that opened it. On create it reads the weeks chosen earlier from the
- * launching intent. It then asks the "we0040" service's "getTermWeeks" for the term weeks on a
+ * saved state after a recreation, or else from the launching intent, and shows them on the begin
+ * and end rows; the term name is added to those rows once the term weeks have arrived. It then
+ * asks the "we0040" service's "getTermWeeks" for the term weeks on a
  * background pool, and the reply fills mTermWeeksInfo through onResultReceived. Tapping the begin
  * or end row opens AE0044FilterWeeklySelect with the first term entry, and onActivityResult stores
  * the returned week number and its label. Confirm checks that the start week is not after the end
@@ -63,6 +65,11 @@
     /** 终止周 */
     private String          mStrEndWeek;
 
+    /** 保存状态用键-起始周 */
+    private static final String STATE_BEGIN_WEEK = "stateBeginWeek";
+    /** 保存状态用键-终止周 */
+    private static final String STATE_END_WEEK   = "stateEndWeek";
+
     /**
      * Term-week list parsed from the getTermWeeks reply; null until that reply arrives, and only
      * its first entry is ever read, for the term name and for the week picker.
@@ -81,8 +88,9 @@
 
     @Override
     public void onResultReceived(String data, String methodName) {
-        // A "SYSTEM_ERR" reply is ignored, so mTermWeeksInfo stays null, the week rows stay inert
-        // and confirm sends a null term name.
+        // A "SYSTEM_ERR" reply is ignored, so mTermWeeksInfo stays null, the week rows stay inert,
+        // their labels keep showing the week without a term name, and confirm sends a null term
+        // name.
         if (!StringUtil.isEquals(data, "SYSTEM_ERR")) {
             switch (methodName) {
                 case "getTermWeeks":
@@ -90,6 +98,13 @@
                     // We0040TermWeeksDto elements rather than plain maps.
                     mTermWeeksInfo = WSHelper.getResData(data, new TypeToken<List<We0040TermWeeksDto>>() {
                     }.getType());
+                    // 学期周取得后，用学期名刷新已选周的显示
+                    AE0044FilterWeekly.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshWeekLabels();
+                        }
+                    });
                     break;
 
                 default:
@@ -118,11 +133,19 @@
         mtvTitle.setText(getResources().getString(R.string.title_activity_ae0044_filter_weekly));
         // The weeks arrive as numeric strings, or null when nothing was chosen; "0" stands for all
         // weeks, as onActivityResult shows.
+        // After a recreation the weeks chosen on this screen win over the launch extras.
         Intent intent = getIntent();
-        // 起始周按照前页面选择的显示
-        mStrBeginWeek = intent.getStringExtra("beginTime");
-        // 结束周按照前页面选择的显示
-        mStrEndWeek = intent.getStringExtra("endTime");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_WEEK)) {
+            mStrBeginWeek = savedInstanceState.getString(STATE_BEGIN_WEEK);
+            mStrEndWeek = savedInstanceState.getString(STATE_END_WEEK);
+        } else {
+            // 起始周按照前页面选择的显示
+            mStrBeginWeek = intent.getStringExtra("beginTime");
+            // 结束周按照前页面选择的显示
+            mStrEndWeek = intent.getStringExtra("endTime");
+        }
+        // 学期周取得前先显示周数，学期名在取得后补上
+        refreshWeekLabels();
 
         // The request body is empty and the call runs on asyncThreadPool, so the screen shows
         // before the term weeks arrive, and until then taps on the week rows do nothing.
@@ -213,6 +236,42 @@
     }
 
     /**
+     * 按已选的起始周、终止周刷新显示
+     */
+    private void refreshWeekLabels() {
+        showWeekLabel(mspReportWeeklyF, mStrBeginWeek);
+        showWeekLabel(mspReportWeeklyT, mStrEndWeek);
+    }
+
+    /**
+     * 显示周（数值以外的周不显示）
+     */
+    private void showWeekLabel(TextView tv, String week) {
+        try {
+            tv.setText(toWeekLabel(week));
+        } catch (NumberFormatException e) {
+            // 数值以外的周不显示
+            tv.setText(null);
+        }
+    }
+
+    /**
+     * 周数转换为显示文字（空白时为null，0为全部，学期周未取得时不带学期名）
+     */
+    private String toWeekLabel(String week) {
+        if (StringUtil.isBlank(week)) {
+            return null;
+        }
+        if (Integer.parseInt(week) == 0) {// 全部
+            return this.getString(R.string.common_all);
+        }
+        String termNm = mTermWeeksInfo == null || mTermWeeksInfo.isEmpty() ? null
+            : mTermWeeksInfo.get(0).termNm;
+        return new StringBuffer(termNm == null ? "" : termNm).append("第")
+            .append(week).append("周").toString();
+    }
+
+    /**
      * 根据年份和周数算出起始日期
      */
     public static String getStartDayOfWeekNo(int year, int week) {
@@ -268,6 +327,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面重建时保留已选的起始周、终止周
+        outState.putString(STATE_BEGIN_WEEK, mStrBeginWeek);
+        outState.putString(STATE_END_WEEK, mStrEndWeek);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the user backs out of the picker, and then neither week changes; the
         // result code itself is not checked.
@@ -276,27 +343,17 @@
 
             switch (requestCode) {
                 case StartActivityForResult.REQUEST_SELECT_BEGIN_WEEK:// 起始周
-                    // The week must be numeric, or parseInt throws. A week of "0" shows the shared
-                    // "all" label, and any other value shows the term name plus the week, such as
-                    // "3" giving term name + 第3周.
-                    if (Integer.parseInt(week) == 0) {// 全部
-                        mspReportWeeklyF.setText(this.getString(R.string.common_all));
-                    } else {
-                        mspReportWeeklyF.setText(new StringBuffer(mTermWeeksInfo.get(0).termNm).append("第")
-                            .append(week).append("周").toString());
-                    }
+                    // A blank week clears the label; otherwise the week must be numeric, or
+                    // parseInt throws. A week of "0" shows the shared "all" label, and any other
+                    // value shows the term name plus the week, such as "3" giving term name + 第3周.
+                    mspReportWeeklyF.setText(toWeekLabel(week));
                     // The raw string is kept, and confirm later compares it numerically and
                     // returns it as is.
                     mStrBeginWeek = week;
                     break;
                 case StartActivityForResult.REQUEST_SELECT_END_WEEK:// 终止周
 
-                    if (Integer.parseInt(week) == 0) {// 全部
-                        mspReportWeeklyT.setText(this.getString(R.string.common_all));
-                    } else {
-                        mspReportWeeklyT.setText(new StringBuffer(mTermWeeksInfo.get(0).termNm).append("第")
-                            .append(week).append("周").toString());
-                    }
+                    mspReportWeeklyT.setText(toWeekLabel(week));
 
                     mStrEndWeek = week;
                     break;
